Income rows arrive with every figure as a String and the date split into three String parts. Any screen or test that wants a total for a group across the days or months, or wants the rows in date order, has to parse and sort by hand. Each caller then decides on its own what to do with blank or non-numeric values. The response object should offer numeric views of the orders and income figures per group, totals per group across the list, and a date-ordered view of the rows. The raw Strings and the original list must stay as they are.

Today the row class is a plain holder. It has thirteen String fields: year, month and day, then orders and income for the Upper1, Upper2, My and Team groups, plus newFriends for Upper1 and Upper2. Every accessor hands back exactly what was stored. DataBean holds the list, and its comment says no date order is imposed. The row comment says nothing ties the three date parts to a valid calendar day.

That is a faithful image of the payload, but it leaves every consumer doing the same arithmetic. The activity and the adapter both read rows from this list. The test asks for both day rows and month rows. Summing the Team income over the period, or showing the rows newest first, needs a String-to-number step and a date comparison at each call site. The bean is the one place that knows which field belongs to which group, so it is where this belongs.

I want to keep the change off the wire format. The bean is filled by deserialization, so I add no instance fields, and I rename, retype or reorder none of the existing accessors. The new pieces are a nested enum, methods that take a parameter, and one no-argument method named toDateKey instead of getDateKey. Any library that reads no-argument getters as bean properties then has no new property to pick up. Every existing get and set returns what it returns today. getMyIncomeList still returns the same list object.

For the group, I add an enum Group with UPPER1, UPPER2, MY and TEAM, nested in MyIncomeListBean. I considered eight more getters, one per figure, such as a numeric twin of getEstimateIncomeTeam. That would double the accessor surface and still give a caller no way to loop over groups. With getOrders(Group) and getIncome(Group), a switch maps each group to its field, and the DataBean totals can take a group argument as well. newFriends stays String-only. Only two groups have it, and no total of it is asked for.

Parsing goes through one private static helper, parseAmount. It returns null for a null, blank or non-numeric value and otherwise a BigDecimal of the trimmed text. BigDecimal rather than double, because these are money figures. Summing "0.1" and "0.2" as doubles gives a result that prints badly in a list. The helper does no locale handling or removal of separators. I do not know whether the server ever sends commas, and guessing would quietly change numbers. A value like "1,200" therefore counts as not a number and yields null, which is visible rather than wrong. Returning null instead of zero for a single row lets a caller tell "no figure" apart from "zero".

The totals live on DataBean. getTotalOrders and getTotalIncome both delegate to a private sum helper with a boolean for the kind, so the loop exists once. The sum starts at BigDecimal.ZERO and skips null rows and null parsed values. A null or empty list therefore gives zero rather than throwing. A total is naturally zero when there is nothing to add. A caller that needs to know whether anything was missing can still inspect rows with getIncome.

Example: two rows whose estimateIncomeTeam values are "12.50" and "7.5", plus a third whose value is "--". Today a caller gets three Strings and must do the work itself. With the change, getTotalIncome(Group.TEAM) returns 20.00. The third row is skipped because parseAmount returns null for it. getIncome(Group.TEAM) on that third row returns null, while getEstimateIncomeTeam on it still returns "--".

For dates I add toDateKey, which folds the parts into one int of the form yyyymmdd. A null or unparseable year or month gives -1. So does a year outside 0 to 9999, a month outside 1 to 12, or a day outside 0 to 31. The year bound also keeps y * 10000 from overflowing. A missing or blank day counts as 0. The test asks for month rows as well as day rows, and month rows probably leave the day empty or absent. Treating that as 0 lets month rows order among themselves instead of all landing in the "unknown" bucket. The range checks are not a calendar check: 31 February passes. I say so in the mended field comment rather than pretend otherwise. Ordering only needs the key to be monotonic in real dates, which it is for valid input.

Example: year "2019", month "7", day "3" gives 20190703 under the new method. The same year and month with a null day gives 20190700. Month "13" gives -1. Today none of these has any numeric meaning, and comparing the Strings "7" and "12" would put July after December.

The ordered view is getMyIncomeListByDate(boolean newestFirst) on DataBean. It builds a new ArrayList from the non-null rows and sorts it with an anonymous Comparator over toDateKey, then returns it. The stored list is never touched. Sorting it in place would break the promise that getMyIncomeList returns the list as delivered. The activity and the adapter probably share that list object, and the adapter indexes into it by position. Rows with a -1 key go last in both directions, so bad dates do not crowd the top of a newest-first list. Collections.sort is stable, so rows with equal keys keep their delivered order. A null list gives an empty new list, matching the zero totals.

I write the comparator as an anonymous class with @Override rather than a lambda. That keeps the file in the plain Java style it already has, and it stays safe for older Android language levels. The file needs new imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import.

Three comments need mending. The file header says values pass through accessors unchanged. That remains true of the accessors, so I add a sentence naming the parsed views, the date key, the totals and the ordered copy. The DataBean field comment now points to the sorted copy while still saying the list itself carries no order. The date comment now says that toDateKey checks ranges only. The Team comment, which says Team figures are not summed from the other groups, stays accurate: the totals sum one group across rows, never groups into each other.

A passing null for Group makes the switch throw a NullPointerException. I document that the group must not be null rather than silently picking one. The enum has exactly the four members the rows carry, so the switch default covers TEAM and nothing else.

A test should pin down these cases. getIncome(Group.MY) returns a BigDecimal equal to the stored text, and null for blank, null and "--" values. The totals are zero for a null list and an empty list, and skip null rows. toDateKey gives 20190703 and 20190700 for the examples above, and -1 for a month of "13", a null year and a year of "abc". The ordered copy puts a row with an unreadable date last whether newestFirst is true or false. It keeps equal-key rows in input order and leaves getMyIncomeList's list identical, in order and identity, to what was set. Against the live API, the day and month rows the test already fetches should yield a sorted copy that is non-increasing in toDateKey when newestFirst is true, apart from any -1 rows at the end.

@@ -3,12 +3,18 @@
  * MyIncomeListBean rows. Each row carries a date split into year, month and day Strings, and
  * orders and income values for four groups named by the suffixes Upper1, Upper2, My and Team. Only
  * Upper1 and Upper2 also have newFriends values. All values are Strings passed unchanged through
- * accessors, and no figure, such as a Team value, is computed from the other groups here.
+ * accessors, and no figure, such as a Team value, is computed from the other groups here. Beside
+ * the raw Strings, rows offer parsed orders and income figures per group and a numeric date key,
+ * and DataBean offers per-group totals across the list and a date-ordered copy of it.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyIncomeListResultBean extends BaseResultStateBean {
@@ -29,7 +35,7 @@
     public static class DataBean {
         /**
          * getMyIncomeList returns this same list object. It may be null or empty, and no date
-         * order is imposed here.
+         * order is imposed on it; getMyIncomeListByDate returns a sorted copy instead.
          */
         private List<MyIncomeListBean> myIncomeList;
 
@@ -41,11 +47,77 @@
             this.myIncomeList = myIncomeList;
         }
 
+        /**
+         * Sum the orders or income figure of the given group over all rows, skipping null rows
+         * and figures that are missing or not numbers. Zero for a null or empty list.
+         */
+        public BigDecimal getTotalOrders(MyIncomeListBean.Group group) {
+            return sum(group, false);
+        }
+
+        public BigDecimal getTotalIncome(MyIncomeListBean.Group group) {
+            return sum(group, true);
+        }
+
+        private BigDecimal sum(MyIncomeListBean.Group group, boolean income) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myIncomeList != null) {
+                for (MyIncomeListBean bean : myIncomeList) {
+                    BigDecimal value = bean == null ? null
+                            : income ? bean.getIncome(group) : bean.getOrders(group);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null rows ordered by toDateKey, oldest or newest first. Rows
+         * whose date cannot be read come last either way, rows with equal dates keep their
+         * order, and the stored list is left untouched. Empty for a null list.
+         */
+        public List<MyIncomeListBean> getMyIncomeListByDate(final boolean newestFirst) {
+            List<MyIncomeListBean> sorted = new ArrayList<MyIncomeListBean>();
+            if (myIncomeList == null) {
+                return sorted;
+            }
+            for (MyIncomeListBean bean : myIncomeList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MyIncomeListBean>() {
+                @Override
+                public int compare(MyIncomeListBean a, MyIncomeListBean b) {
+                    int keyA = a.toDateKey();
+                    int keyB = b.toDateKey();
+                    if (keyA == keyB) {
+                        return 0;
+                    }
+                    if (keyA < 0 || keyB < 0) {
+                        return keyA < 0 ? 1 : -1;
+                    }
+                    int order = keyA < keyB ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
         public static class MyIncomeListBean {
 
             /**
+             * The four groups whose orders and income figures a row carries.
+             */
+            public enum Group {
+                UPPER1, UPPER2, MY, TEAM
+            }
+
+            /**
              * Three separate Strings rather than one date, each settable on its own. No check ties
-             * them to a valid calendar day.
+             * them to a valid calendar day; toDateKey only checks that each part is in range.
              */
             private String year;
             private String month;
@@ -179,6 +251,69 @@
             public void setDay(String day) {
                 this.day = day;
             }
+
+            /**
+             * The orders or income figure of the given group, which must not be null, parsed as
+             * a number, or null when the stored value is missing, blank or not a number.
+             */
+            public BigDecimal getOrders(Group group) {
+                switch (group) {
+                    case UPPER1:
+                        return parseAmount(estimateOrdersAsUpper1);
+                    case UPPER2:
+                        return parseAmount(estimateOrdersAsUpper2);
+                    case MY:
+                        return parseAmount(estimateOrdersMy);
+                    default:
+                        return parseAmount(estimateOrdersTeam);
+                }
+            }
+
+            public BigDecimal getIncome(Group group) {
+                switch (group) {
+                    case UPPER1:
+                        return parseAmount(estimateIncomeAsUpper1);
+                    case UPPER2:
+                        return parseAmount(estimateIncomeAsUpper2);
+                    case MY:
+                        return parseAmount(estimateIncomeMy);
+                    default:
+                        return parseAmount(estimateIncomeTeam);
+                }
+            }
+
+            /**
+             * The date as yyyymmdd for ordering rows. A missing or blank day counts as 0, so month
+             * rows still order. -1 when year or month is missing, a part is not a number, or a
+             * part is out of range (year 0-9999, month 1-12, day 0-31).
+             */
+            public int toDateKey() {
+                if (year == null || month == null) {
+                    return -1;
+                }
+                try {
+                    int y = Integer.parseInt(year.trim());
+                    int m = Integer.parseInt(month.trim());
+                    int d = day == null || day.trim().length() == 0 ? 0 : Integer.parseInt(day.trim());
+                    if (y < 0 || y > 9999 || m < 1 || m > 12 || d < 0 || d > 31) {
+                        return -1;
+                    }
+                    return y * 10000 + m * 100 + d;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
